The status filter list can only be moved to its first entry or to an entry object the caller already holds. A screen that knows just a status code, say because it should open on one group of orders, cannot preselect that filter. Selecting by code should be possible, and an unknown code should leave the selection alone.

The adapter builds its own entries inside update(), then puts the first one in selected. The selection can be changed afterwards, but setSelectedItem wants an IntStringBean, and the order list activity gets one from getItem with a row position. A caller that starts from a code rather than a tapped row would have to know the position, or walk the list and compare IDS itself. That knowledge belongs with the adapter, which owns the list and already highlights by IDS.

I want a method that takes the code, finds the entry with that IDS, selects it and refreshes the rows. Giving update() a starting code is the other obvious route, but it ties the choice to rebuilding the list and is no help once the list is there. The method returns the matched entry, because the caller probably needs the bean to load orders or show its label, and a null return tells it that nothing matched.

Suppose the list holds an entry with IDS "P". Today, after update(), selected is items.get(0), and the caller can reach the "P" entry only through its position or its object. With the new method, passing "P" makes that entry the selection and hands it back. Passing "X", which no entry carries, returns null, keeps the earlier selection and triggers no refresh. A null code behaves the same way, since the comparison is made from the entry's side. Before update() has run, items is null, so I return null there too instead of failing.

Existing calls keep their behaviour, because update() itself is untouched. The class comment lists what moves the selection, so it has to mention the new way as well. A test should pin down a matching code, an unknown code after some other entry was selected, and a call made before update().

@@ -2,8 +2,9 @@
  * Shows a fixed list of order-status filters as a single-choice row list. update() builds nine
  * label/code pairs, selects the first and refreshes. getView draws each entry as a TextView,
  * highlighted when its IDS matches the current selection. setSelectedItem and selectFirstItem only
- * move the selection. items stays null until update() runs, so getCount reports 0 before then and
- * selectFirstItem cannot be called earlier.
+ * move the selection, as does selectByStatus, which looks an entry up by its code. items stays null
+ * until update() runs, so getCount reports 0 before then and selectFirstItem cannot be called
+ * earlier.
  */
 package com.prinomex.ui.adapter;
 
@@ -109,6 +110,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the entry whose IDS equals the given code and returns it. An unknown code, or a call
+	 * before update(), leaves the selection as it is and returns null.
+	 */
+	public IntStringBean selectByStatus(String status) {
+
+		if (items == null) {
+			return null;
+		}
+
+		for (IntStringBean item : items) {
+			if (item.IDS.equals(status)) {
+				selected = item;
+				notifyDataSetChanged();
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void update() {
 		items = createStatusList();
 		selected = items.get(0);
